When the user switches between a normal panel and an anonymous one, the compact address bar jumps from one background and text colour to the other in a single frame. The switch looks like a flicker, although it marks something the user should notice.

A bar that is on screen should move smoothly between the two looks. Switching back halfway should continue from the colours then showing. The bar's first appearance, and changes while it is hidden, must still take effect at once. Frequent page updates must not disturb or restart the transition, and text, translator section and SSL icon must keep updating immediately.

The tint of this bar is decided at the start of updateState. It picks ActionBarSkin.ANONYMOUS or ActionBarSkin.NORMAL from isAnonymous, resolves searchBackground and searchTextColor through context.getColor, and writes both straight into the card and the address view. Nothing there remembers which skin was shown before, so a change of skin and a repeat of the same skin are handled identically. That is why a switch between a normal and an anonymous panel is a hard jump.

To fade, the bar needs to know that the skin has really changed. I keep the last requested skin in a nullable currentSkin, where null means that no state has arrived yet. The null case matters, because the first state has no meaningful starting colour: the card holds whatever the layout gave it. Fading from that would make the bar appear to change mode when it has only just been created, so the first call applies the colours directly.

I considered starting a fade on every call and letting equal colours make it invisible. That fails because updateState receives the SSL and translator state as well as the anonymity flag, so it can run again for the same panel while a fade is in progress. Each such call would restart the fade from the current colours and stretch it out. The decision therefore has to rest on the skin and not on the call.

When the incoming skin equals currentSkin, there are two cases. If a fade is still going, it is already heading for those colours, so I leave it alone. If none is going, I apply the resolved colours again, exactly as the present lines do on every call. Returning without doing anything would be slightly cheaper, but then a colour resource that resolves differently later would no longer reach the bar on the next update, which it does today.

When the skin differs, I cancel any running animator first. ValueAnimator.cancel leaves the last animated values in place, which is what a quick switch back needs. The new fade then reads its starting colours from the views, through cardBackgroundColor.defaultColor and currentTextColor, instead of resolving them from the previous skin. Starting from the previous skin's resources would make the bar jump to that skin's full colours before fading back.

Suppose the normal skin is a white background with black text and the anonymous one is the reverse. The bar shows a normal panel, and updateState arrives with isAnonymous = true. Under the present lines the card is black and the text white as soon as the call returns. Under the new ones the fade starts from white and black at fraction 0, blends on each frame, and reaches the black card and white text at fraction 1, after 200 milliseconds at the normal animator scale.

Now suppose isAnonymous = false arrives while that fade is partway, with the card at some grey. The present lines have no such intermediate state and would simply set white and black. The new ones see ANONYMOUS in currentSkin and NORMAL coming in, stop the first fade, and run a second one from that grey back to white. If instead another call with isAnonymous = true arrives partway, for example because sslState has changed, the fade simply continues and only the icon changes.

One animator drives both colours. Two animators, one for the card and one for the text, would work too, but they would have to be cancelled and ended as a pair, and the existing comment insists that background and text colour always belong together. Animating a float from 0 to 1 and blending both pairs with the same fraction keeps them in step. ArgbEvaluator comes with the platform, so no new dependency is needed.

Blending has a cost in the middle. If the two skins are near inverses of each other, text and background pass through similar shades for a moment and the address is hard to read. I accept that because the duration is short and both end points are the existing colour pairs. Switching the text colour abruptly at the halfway point would keep a little more contrast, but it would bring back the jump this is meant to remove.

Visibility also matters. The address bar looks up this view by the id wrapped_address_bar, and it probably hides the view while the user is typing an address. If the panel changes while the bar is hidden, the user should find it already in the right colours. I therefore fade only when isShown is true, which also covers a hidden parent and a detached view. In every other case the colours are applied directly, as they are now.

Detaching needs care as well, since an animator should not keep posting frames to a view that has left the window. In onDetachedFromWindow I end the fade instead of cancelling it, so the bar is left in its final colours and not in a blend. The isStarted check there is not decoration: ValueAnimator.end on an animator that has already finished starts it again and jumps to its end value. That could paint an old target over colours that were applied directly later on.

The rest of updateState keeps its order and stays immediate. In particular, the address text must not wait for the fade, because showing the previous panel's address for even a fraction of a second after a switch would be wrong. The parameters of updateState also stay the same, so whoever calls it needs no change. The only difference a caller can notice is that, after a skin change on a visible bar, the colours are not final when the call returns.

Users who turn animations off in the system settings get the old behaviour in practice. ValueAnimator applies the system duration scale, and with a scale of zero the fade goes to its end value straight away. I do not need a separate setting or branch for that. The overview at the top of the file says that updateState sets the colours together with everything else, so it has to describe the fade as well.

A test should pin down the cases where behaviour branches. The first updateState gives final colours at once, as does a skin change on a bar that is not shown. A skin change on a visible bar starts from the old colours and ends on the new skin's searchBackground and searchTextColor. A repeated call with the same skin during the fade does not move its end, while an opposite call starts from the blended colours. Finally, detaching during a fade leaves the target colours, and detaching after a finished fade followed by a direct colour change leaves the later colours alone.

@@ -2,11 +2,14 @@
  * Shows the current page address in a compact bar, tinting it for anonymous panels, showing an SSL
  * icon and toggling a translator section. Once the view is attached, it gives the translator
  * layout a listener and starts observing the current panel together with its view state. Each
- * emission from that observation is passed into updateState, which sets the colours, text,
- * gravity, translator section and SSL icon together from the given values.
+ * emission from that observation is passed into updateState, which sets the text, gravity,
+ * translator section and SSL icon at once from the given values. The colours are set at once too,
+ * except when a visible bar changes between the normal and the anonymous skin: then they fade.
  */
 package cz.obrirel.sbrowser.panels.refaktor.actionbars.addressbar.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +35,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BrowserComponent {
 
+    private companion object {
+        /**
+         * Long enough to be seen as a transition, short enough that the address is readable again
+         * almost immediately.
+         */
+        const val SKIN_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Inflates the packed address bar layout with this view as parent, so the child lookups below
      * resolve inside it.
@@ -50,6 +61,21 @@
      * Formats the raw URL before display; updateState turns a null result into an empty string.
      */
     private val inputPresenter = SearchViewTextPresenter()
+
+    /**
+     * Blends the start and end colours of a running skin fade.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The skin the bar shows or is fading to; null until the first updateState.
+     */
+    private var currentSkin: ActionBarSkin? = null
+
+    /**
+     * The most recent skin fade, which may have finished already; null if there was none yet.
+     */
+    private var skinAnimator: ValueAnimator? = null
 
     /**
      * The lifecycle owner is looked up through the view tree, so wiring needs an attached view: it
@@ -98,19 +124,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the bar in its final colours. Calling end() on a finished
+        // animator would replay its old target, so only a started one is ended.
+        skinAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     internal fun updateState(
         url: String?,
         isAnonymous: Boolean,
         sslState: Int,
         translatorState: PageTranslationState?
     ) {
-        // One skin supplies both the card background and the text colour, so the two always match
-        // the panel's anonymity.
-        val skin = if (isAnonymous) ActionBarSkin.ANONYMOUS else ActionBarSkin.NORMAL
-
-        addressLayoutInnerBackground.setCardBackgroundColor(context.getColor(skin.searchBackground))
-
-        address.setTextColor(context.getColor(skin.searchTextColor))
+        showSkin(if (isAnonymous) ActionBarSkin.ANONYMOUS else ActionBarSkin.NORMAL)
 
         val params = (addressLayoutInner.layoutParams as LayoutParams)
 
@@ -150,4 +177,60 @@
 
         ssl.setImageResource(sslState)
     }
+
+    /**
+     * Brings the bar to the colours of the given skin. One skin supplies both the card background
+     * and the text colour, so the two always match the panel's anonymity.
+     */
+    private fun showSkin(skin: ActionBarSkin) {
+        val background = context.getColor(skin.searchBackground)
+        val textColor = context.getColor(skin.searchTextColor)
+
+        val previousSkin = currentSkin
+        currentSkin = skin
+
+        if (previousSkin == skin) {
+            // A running fade already heads for these colours and must not be cut short.
+            if (skinAnimator?.isStarted != true) {
+                applyColors(background, textColor)
+            }
+            return
+        }
+
+        // Cancelling keeps the blended colours, so a new fade continues from what is on screen.
+        skinAnimator?.cancel()
+
+        // The first state has no earlier skin to fade from, and a hidden bar has nobody watching.
+        if (previousSkin == null || !isShown) {
+            applyColors(background, textColor)
+        } else {
+            fadeColors(background, textColor)
+        }
+    }
+
+    /**
+     * Fades from the colours the views have now to the given ones, both driven by one animator.
+     */
+    private fun fadeColors(toBackground: Int, toTextColor: Int) {
+        val fromBackground = addressLayoutInnerBackground.cardBackgroundColor.defaultColor
+        val fromTextColor = address.currentTextColor
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SKIN_FADE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyColors(
+                colorEvaluator.evaluate(fraction, fromBackground, toBackground) as Int,
+                colorEvaluator.evaluate(fraction, fromTextColor, toTextColor) as Int
+            )
+        }
+
+        skinAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColors(background: Int, textColor: Int) {
+        addressLayoutInnerBackground.setCardBackgroundColor(background)
+        address.setTextColor(textColor)
+    }
 }
